toggleOrientation always enters regular landscape and reports onLandscape, although the locker already tracks reverse landscape and has a callback for it. A screen that wants its full-screen toggle to open in reverse landscape cannot ask for that. Callers should be able to choose which landscape side the toggle enters. The default must stay regular landscape so that existing callers see no change.

When toggleOrientation runs and currentOrientation is 0, it sets pending and requests SCREEN_ORIENTATION_LANDSCAPE. It then calls callback.onLandscape(), sets currentOrientation to 1 and clears locked. Any other currentOrientation goes to portrait, calls onPortrait(), sets currentOrientation to 0 and clears flipped. The class already treats reverse landscape as a state of its own: the value 2 and OrientationCallback.onReverseLandscape() exist for it. The sensor path probably reaches that state when the device is turned that way. The explicit toggle, though, can only ever produce state 1, so a caller has no way to open the toggled view on the other side.

I want a boolean switch on the locker, defaulting to false, with a plain setter. When it is set, the portrait-to-landscape branch of toggleOrientation requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, calls onReverseLandscape() and stores currentOrientation = 2. When it is not set, the branch does exactly what it does now. Both sides still clear locked afterwards, because that flag is about the toggle having just happened, not about which side it went to. I considered choosing the side from the last sensor angle. The listener only acts when the system setting it reads is 1, though, so that would make the toggle depend on a setting the caller does not control. An explicit choice is more predictable and matches what a player screen usually wants. I also prefer a setter to a constructor argument, which would break the existing constructor, and to a separate method such as a second toggle, which would duplicate the pending and null handling.

Edge cases come next. The way back is already correct: the else branch fires for any currentOrientation other than 0, so a second toggle from state 2 lands in portrait, calls onPortrait() and clears flipped, the same as from state 1. The pending handshake in the listener probably stays consistent too. It appears to compare the sensed band with currentOrientation, and setting 2 here matches what a reverse-landscape reading would expect. That still has to be checked against the listener. The activityRef null checks stay around the new request, so a released locker still returns early without touching the callback.

Here is an example. With currentOrientation 0 and the switch on, the current code requests SCREEN_ORIENTATION_LANDSCAPE, fires onLandscape() and leaves currentOrientation at 1. The new code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, fires onReverseLandscape() and leaves currentOrientation at 2. With the switch off, or never set, both versions give LANDSCAPE, onLandscape() and 1. From currentOrientation 2, a toggle gives PORTRAIT, onPortrait() and 0 in both versions.

A test should use a fake Activity that records setRequestedOrientation calls and a recording callback. It should pin down the default path, the reverse path with its callback and stored state, and that toggling back from reverse reaches portrait.

@@ -21,6 +21,7 @@
     public int lastOrientation;
     public OrientationEventListener orientationListener;
     public boolean pending;
+    public boolean toggleReverse;
 
     public interface OrientationCallback {
         void onLandscape();
@@ -138,6 +139,10 @@
         }
     }
 
+    public void setToggleReverseLandscape(boolean toggleReverse) {
+        this.toggleReverse = toggleReverse;
+    }
+
     public void toggleOrientation() {
         if (this.activityRef == null) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 190));
@@ -146,11 +151,19 @@
         this.pending = true;
         if (this.currentOrientation == 0) {
             if (!(this.activityRef == null || this.activityRef.get() == null)) {
-                this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (this.callback != null) {
-                    this.callback.onLandscape();
+                if (this.toggleReverse) {
+                    this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    if (this.callback != null) {
+                        this.callback.onReverseLandscape();
+                    }
+                    this.currentOrientation = 2;
+                } else {
+                    this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (this.callback != null) {
+                        this.callback.onLandscape();
+                    }
+                    this.currentOrientation = 1;
                 }
-                this.currentOrientation = 1;
                 this.locked = false;
             }
         } else if (!(this.activityRef == null || this.activityRef.get() == null)) {
